When a parameter arrives without its UI type, length or check state, the entity reads 0 for it, which is exactly what it reads when the sender really supplied 0. Code that handles device rules therefore cannot tell "unchecked" from "nobody said". Please let callers ask, for each of these three numbers, whether a value was supplied, with a supplied 0 counting as supplied. The numbers themselves must keep reading as they do today, 0 for a missing key included, and the JSON keys we read and write must not change.

The three numeric properties of a parameter are primitive ints, and the comment above mParameterUiType already admits the cost: they read as 0 when their key is absent, so a 0 cannot be told apart from a missing value. The setters do nothing but assign. setCheckState(0) leaves mCheckState at 0, which is also where it stands if the setter never runs. Once the object is built, the knowledge of whether the key was there is gone, and no caller can recover it.

Take the input {"paraUIType":2,"checkState":0}. Today it gives a UI type of 2, a length of 0 and a check state of 0. The length is 0 because nobody sent it; the check state is 0 because somebody did. The input {"paraUIType":2} gives precisely the same three numbers. Whether 0 is a meaningful check state is for the sender to define, but a reader that wants to apply its own default for a missing state has nothing to go on.

The obvious alternative is to turn the ints into Integer and let null mean missing. I do not want that here. mCheckState and mParameterUiType are public fields, and getCheckState returns int, so a change of type either reaches callers or leaves the getter unboxing a null. It would probably also alter what gets serialized for a missing value. Another option is a sentinel such as -1 as the initial value, but then the numbers stop reading as 0 for a missing key, and existing comparisons with 0 would quietly change their result.

So I keep the ints as they are and remember beside them whether each one was set. Each of the three setters raises its own private flag along with the assignment, and three query methods, hasParameterUiType, hasParameterLength and hasCheckState, report it. The flag goes up for any argument, 0 included, which is the whole point. Nothing about the stored numbers changes.

With the first input, the new queries answer true for the UI type, false for the length and true for the check state. With {"paraUIType":2} the check state query answers false while the number still reads 0. The two inputs that look identical now become distinguishable, and code that never asks the new question sees no difference.

The public fields need some thought, because code can write them directly and pass the setters by. If the queries looked only at the flags, an entity whose mCheckState was assigned 1 by hand would claim to have no check state, which is plainly wrong. I therefore treat any non-zero number as supplied as well, since an untouched int is 0. What remains is a 0 assigned straight to the field: that still looks like a missing value, and nothing in a plain field can reveal it. I prefer to state this limit in the comments rather than make the fields private and break whoever uses them.

This rests on fastjson going through the setters when it binds the object. Both the field and its setter carry the same key, for instance "checkState", and as far as I know the library prefers a setter over a public field of the same name. That is worth pinning with a real parse rather than trusting. An explicit null in the JSON is a related case: for a primitive int the library probably skips the setter, so the value would count as missing, which seems the sensible reading to me.

The new members must not leak into the JSON. fastjson picks up public fields and methods that start with get, is or set, so I keep the flags private and give the queries the prefix has. No new key should then appear in the output, and none is expected on input. That naming also saves me from annotating the queries with a JSONField that would only say not to serialize them.

One consequence should be understood by anyone who uses this. The getters still give 0 for a missing number, so writing an entity out and reading it back probably turns a missing value into a supplied 0. Leaving such keys out on writing would change the format that other parties read, so I leave that alone. The queries speak of this object, not of its history before it was last serialized. PropertyEntity keeps a List of these entities and takes it through setParameters, and neither needs to change.

A test should parse one object with "checkState" set to 0 and one without the key, and check that getCheckState gives 0 in both while hasCheckState differs; the same pair belongs to the UI type and the length. It should also assign a non-zero number to a public field and expect true, call a setter with 0 on a fresh entity and expect true, and compare the set of keys in the serialized output with the six known ones. I leave toString as it is, since its text serves another purpose and nobody needs the flags there.

@@ -22,7 +22,8 @@
 
     /**
      * The primitive int fields (UI type, length, check state) read as 0 when their key is absent,
-     * so a 0 cannot be told apart from a missing value.
+     * so a 0 in the field alone cannot be told apart from a missing value. The matching has methods
+     * tell the two apart, provided that the 0 was supplied through the setter.
      */
     @JSONField(name = "paraUIType")
     public int mParameterUiType;
@@ -38,6 +39,16 @@
 
     @JSONField(name = "checkState")
     public int mCheckState;
+
+    /**
+     * The three flags below record that the setter of the number was called, with whatever value.
+     * They are private and have no get, is or set methods, so that they do not become JSON keys.
+     */
+    private boolean mIsParameterUiTypeSet;
+
+    private boolean mIsParameterLengthSet;
+
+    private boolean mIsCheckStateSet;
 
     @JSONField(name = "checkState")
     public int getCheckState() {
@@ -72,11 +83,13 @@
     @JSONField(name = "checkState")
     public void setCheckState(int checkState) {
         mCheckState = checkState;
+        mIsCheckStateSet = true;
     }
 
     @JSONField(name = "paraLength")
     public void setParameterLength(int parameterLength) {
         mParameterLength = parameterLength;
+        mIsParameterLengthSet = true;
     }
 
     @JSONField(name = "paraName")
@@ -92,11 +105,39 @@
     @JSONField(name = "paraUIType")
     public void setParameterUiType(int parameterUiType) {
         mParameterUiType = parameterUiType;
+        mIsParameterUiTypeSet = true;
     }
 
     @JSONField(name = "paraValue")
     public void setParameterValue(String parameterValue) {
         mParameterValue = parameterValue;
+    }
+
+    /**
+     * Tells whether a UI type was supplied. A 0 written straight to the public field is not noticed.
+     *
+     * @return true if the setter was called, even with 0, or if the field holds a non-zero number
+     */
+    public boolean hasParameterUiType() {
+        return mIsParameterUiTypeSet || mParameterUiType != 0;
+    }
+
+    /**
+     * Tells whether a length was supplied. A 0 written straight to the public field is not noticed.
+     *
+     * @return true if the setter was called, even with 0, or if the field holds a non-zero number
+     */
+    public boolean hasParameterLength() {
+        return mIsParameterLengthSet || mParameterLength != 0;
+    }
+
+    /**
+     * Tells whether a check state was supplied. A 0 written straight to the public field is not noticed.
+     *
+     * @return true if the setter was called, even with 0, or if the field holds a non-zero number
+     */
+    public boolean hasCheckState() {
+        return mIsCheckStateSet || mCheckState != 0;
     }
 
     @NonNull
